The three builders of common request parameters repeat the same sixteen checks, once for POST, once for DELETE and once for GET. The copies already differ in small ways: which fields are URL-encoded, where the comments live, and how sex is stored. Any new common parameter, or any change to one, has to be made three times and kept in the same order by hand. I want one definition of what the common parameters are and in which order they go out. The three shapes should come from it, and each caller should receive exactly what it receives today.

Every builder in this class opens the last stored user record through MyUserDbInfo and blanks the uuid when there is no user id. It then runs the same chain of emptiness checks over Version, the static location fields of MyBDLocationInfo, the static device fields of MyPhoneInfo and the user record. It always appends isFirst and finally calls myHuiShou. The POST builder adds values as stored into a list. The DELETE builder adds into a list but URL-encodes four text fields. The GET builder does the same encoding into a HashMap and keeps sex as an int.

That is roughly eighty lines written three times with small, deliberate differences hidden in them. The documentation is already drifting with the code. The comments that explain the anonymous-user rule, the -1 sex marker, openfireId and isFirst sit only in the POST method. The comment about longitude being checked in encoded form but sent raw sits only in the DELETE method. Someone adding a parameter to one builder and forgetting another would silently send different common data per HTTP verb. Nothing would flag it, because each method compiles on its own.

The cause is simply that the set and order of common parameters has no single home. So I want one private collector that produces them once, in the order the server has always seen. The three public methods then only reshape that result.

The GET builder is the best base for the collector. It already holds values as Objects in a map, so it can keep sex as the int the GET callers get today. Turning a value into text for the list variants is then just toString. mIntSex + "" and Integer.toString give the same decimal text, so a user with sex 0 still sends "0". The only structural change to that body is the container. A HashMap loses order, and the list variants must keep sending apiVersion, cityId, city, longitude and the rest in the sequence they always had. So the collector fills a LinkedHashMap. No key is put twice, so every entry survives and insertion order is exactly the order of the checks.

The difference between POST and the encoded variants becomes one boolean, bollEncode. For cityId, city, currentLocation and phoneVersion, the collector computes the value once. With encoding it is getChinaEncode of the field, without it the raw field. It checks that value and puts that same value. This matches both old behaviours exactly. POST checked and added raw text. DELETE and GET checked the encoded text and added the encoded text, only calling getChinaEncode twice to do it. Encoding is a pure function of its input, so one call gives the same string as two.

Longitude and latitude need care. In the encoded variants the emptiness check ran on the encoded value, yet the raw value was added. POST checked and added the raw value. I keep that split literally: the checked string depends on bollEncode, and the put always uses the raw field. This may look odd, but changing it is not part of this work. I also do not want the emptiness outcome to move for some input where encoding turns something blank into something that is not blank.

The other fields never went through encoding in any variant. apiVersion, softVersion, systemVersion, userId, uuid, getuiId, openfireId, sex, mobileType and isFirst already read the same in the GET body as in the POST body. They stay as they are in the collector.

Take a city of "a b&c" and a longitude of "116.4". The POST list today gives city "a b&c" and longitude "116.4". With the collector in raw mode it gives the same, in the same position of the list. The DELETE list and the GET map today give city "a+b%26c" and longitude "116.4", since the encoded longitude equals the raw one and the raw one is added. The collector in encoded mode produces those same two values. The GET caller still receives a HashMap, because the public GET method copies the ordered map into a new HashMap. The documented promise that entry order is not kept, and the concrete type callers may rely on, both stay as they were.

Exceptions and ordering side effects have to line up too. In the encoded modes a null static field still reaches URLEncoder.encode and throws. This happens at the same point in the sequence as before, after the user record is loaded and before myHuiShou, just as in the old DELETE and GET bodies. The raw mode never calls getChinaEncode, so POST still cannot fail on encoding even though its signature declares the exception. I keep the throws clauses on all public methods unchanged so existing callers compile exactly as they do.

The list conversion calls toString on each value. That is safe because every entry has passed a non-empty check, or is the boxed sex int, or is the isFirst text. MyHttpPostParams builds from the POST list and MyHttpDeleteParams and MyHttpGetParams build from the GET map. Those callers then encode and merge their own parameters on top, and that depends only on the keys and value types they received before, which do not change. MyUrlCode calls getChinaEncode directly, and that method stays untouched.

I considered the other shape the code suggests: keeping the three methods and extracting small add-if-not-empty helpers to shorten each chain. That shrinks the text but still leaves three independent lists of parameters that can drift. The problem is the duplicated definition, not the verbosity. I also considered deriving the DELETE list straight from the public GET map. That map is a plain HashMap, so the order the list variants need would be lost.

The comments move with the code. The explanations of the user record lifetime, the anonymous-user rule, openfireId, the -1 sex marker, isFirst and the encoded-check-raw-value rule for longitude belong in the collector, where the behaviour now lives. The POST doc comment no longer has checks below it, so it should point at the shared order instead. The remark that sex differs from the list variants is reworded, because the lists now derive their text from that very int.

A test should pin the full output of each public method for a fixed user record and fixed static fields: key order and values for both lists, and key set, values and value types for the map. Sex must stay an Integer in the map and "0" or "1" text in the lists. A city containing a space and an ampersand should come out raw in POST and encoded in DELETE and GET. An anonymous record should send none of userId, uuid or openfireId. isFirst should follow bollFirst in all three shapes. A null city should still throw in the DELETE and GET builders and be skipped in POST.

@@ -19,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +41,62 @@
 	public static String GBK = "GBK";
 
 	/**
-	 * POST variant: every value is added as stored, without URL encoding, in the order of the
-	 * checks below; bollFirst only sets isFirst to 1 or 0.
+	 * POST variant: every value is added as stored, without URL encoding, in the order the shared
+	 * collector puts them; bollFirst only sets isFirst to 1 or 0.
 	 */
 	public List<NameValuePair> getHttpPostPublicParams(final Context context, final boolean bollFirst) 
 			throws UnsupportedEncodingException {
+		
+		return getPublicParamsList(getPublicParams(context, bollFirst, false));
+	}
+	
+	
+	/**
+	 * DELETE variant: same keys and order as the POST list, but cityId, city, currentLocation and
+	 * phoneVersion are URL-encoded with getChinaEncode, so text such as "a b&c" is sent as
+	 * "a+b%26c".
+	 */
+	public List<NameValuePair> getHttpDeletePublicParams(final Context context, final boolean bollFirst) 
+	throws UnsupportedEncodingException {
+
+		return getPublicParamsList(getPublicParams(context, bollFirst, true));
+	}
+	
+	
+	/**
+	 * Turns the ordered common parameters into a name/value list in the same order, sending each
+	 * value as its text, so sex 0 goes out as "0".
+	 */
+	private List<NameValuePair> getPublicParamsList(final Map<String, Object> mapParams) {
+		
+		List<NameValuePair> publicZhuFenParams = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, Object> entry : mapParams.entrySet()) {
+			publicZhuFenParams.add(new BasicNameValuePair(entry.getKey(), entry.getValue().toString()));
+		}
+		return publicZhuFenParams;
+	}
+
+
+	/**
+	 * GET variant: builds a HashMap instead of a list, so entry order is not kept and a later put
+	 * with the same key replaces an earlier one. Encoding matches the DELETE variant.
+	 * MyHttpDeleteParams merges its own parameters into this map.
+	 */
+	public Map<String, Object> getHttpGetPublicParams(final Context context, final boolean bollFirst) 
+		throws UnsupportedEncodingException {
+		
+		return new HashMap<String, Object>(getPublicParams(context, bollFirst, true));
+	}
+	
+	
+	/**
+	 * Collects the common parameters once, in the order every variant sends them. With
+	 * bollEncode set, cityId, city, currentLocation and phoneVersion are URL-encoded with
+	 * getChinaEncode, as the DELETE and GET variants need; without it every value is kept as
+	 * stored, as for POST. sex is kept as the int itself.
+	 */
+	private Map<String, Object> getPublicParams(final Context context, final boolean bollFirst,
+			final boolean bollEncode) throws UnsupportedEncodingException {
 		
 		MyUserDbInfo myUserData = new MyUserDbInfo(context);
 		// Loads the most recently stored user into the fields read below; myHuiShou releases the
@@ -57,255 +109,85 @@
 			myUserData.mStrUserUuId = "";
 		}
 		
-		List<NameValuePair> publicZhuFenParams = new ArrayList<NameValuePair>();
+		// Insertion order is kept so the list variants send the parameters in this order.
+		Map<String, Object> publicZhuFenParams = new LinkedHashMap<String, Object>();
 
 		if (!MyString.isEmptyStr(Version)) {
-			publicZhuFenParams.add(new BasicNameValuePair("apiVersion", Version));
-		}
-		
-		if (!MyString.isEmptyStr(MyBDLocationInfo.mStrCityId)) {
-			publicZhuFenParams.add(new BasicNameValuePair("cityId", MyBDLocationInfo.mStrCityId));
-		}
-		
-		if (!MyString.isEmptyStr(MyBDLocationInfo.mStrCity)) {
-			publicZhuFenParams.add(new BasicNameValuePair("city", MyBDLocationInfo.mStrCity));
-		}
-		
-		if (!MyString.isEmptyStr(MyBDLocationInfo.mStrLongitude)) {
-			publicZhuFenParams.add(new BasicNameValuePair("longitude", MyBDLocationInfo.mStrLongitude));
-		}
-
-		if (!MyString.isEmptyStr(MyBDLocationInfo.mStrLatitude)) {
-			publicZhuFenParams.add(new BasicNameValuePair("latitude", MyBDLocationInfo.mStrLatitude));
+			publicZhuFenParams.put("apiVersion", Version);
+		}
+		
+		// With bollEncode the encoded text is both checked and sent; getChinaEncode needs a
+		// non-null field, because URLEncoder.encode cannot take null.
+		String strCityId = bollEncode ? getChinaEncode(MyBDLocationInfo.mStrCityId) : MyBDLocationInfo.mStrCityId;
+		if (!MyString.isEmptyStr(strCityId)) {
+			publicZhuFenParams.put("cityId", strCityId);
+		}
+		
+		String strCity = bollEncode ? getChinaEncode(MyBDLocationInfo.mStrCity) : MyBDLocationInfo.mStrCity;
+		if (!MyString.isEmptyStr(strCity)) {
+			publicZhuFenParams.put("city", strCity);
+		}
+		
+		// With bollEncode the emptiness check runs on the encoded longitude, but the raw value is
+		// what gets added; the same holds for latitude below.
+		String strLongitude = bollEncode ? getChinaEncode(MyBDLocationInfo.mStrLongitude) : MyBDLocationInfo.mStrLongitude;
+		if (!MyString.isEmptyStr(strLongitude)) {
+			publicZhuFenParams.put("longitude", MyBDLocationInfo.mStrLongitude);
+		}
+
+		String strLatitude = bollEncode ? getChinaEncode(MyBDLocationInfo.mStrLatitude) : MyBDLocationInfo.mStrLatitude;
+		if (!MyString.isEmptyStr(strLatitude)) {
+			publicZhuFenParams.put("latitude", MyBDLocationInfo.mStrLatitude);
 		}
 
 		if (!MyString.isEmptyStr(MyPhoneInfo.mDoubleRuanJianBanBenHao + "")) {
-			publicZhuFenParams.add(new BasicNameValuePair("softVersion", MyPhoneInfo.mDoubleRuanJianBanBenHao + ""));
-		}
-		
-		if (!MyString.isEmptyStr(MyBDLocationInfo.mStrAddress)) {
-			publicZhuFenParams.add(new BasicNameValuePair("currentLocation", MyBDLocationInfo.mStrAddress));
-		}
-		
-		if (!MyString.isEmptyStr(MyPhoneInfo.mStrShouJiXingHao)) {
-			publicZhuFenParams.add(new BasicNameValuePair("phoneVersion", MyPhoneInfo.mStrShouJiXingHao));
+			publicZhuFenParams.put("softVersion", MyPhoneInfo.mDoubleRuanJianBanBenHao + "");
+		}
+		
+		String strAddress = bollEncode ? getChinaEncode(MyBDLocationInfo.mStrAddress) : MyBDLocationInfo.mStrAddress;
+		if (!MyString.isEmptyStr(strAddress)) {
+			publicZhuFenParams.put("currentLocation", strAddress);
+		}
+		
+		String strShouJiXingHao = bollEncode ? getChinaEncode(MyPhoneInfo.mStrShouJiXingHao) : MyPhoneInfo.mStrShouJiXingHao;
+		if (!MyString.isEmptyStr(strShouJiXingHao)) {
+			publicZhuFenParams.put("phoneVersion", strShouJiXingHao);
 		}
 		
 		if (!MyString.isEmptyStr(MyPhoneInfo.mStrXiTongBanBenHao)) {
-			publicZhuFenParams.add(new BasicNameValuePair("systemVersion", MyPhoneInfo.mStrXiTongBanBenHao));
+			publicZhuFenParams.put("systemVersion", MyPhoneInfo.mStrXiTongBanBenHao);
 		}
 		
 		if (!MyString.isEmptyStr(myUserData.mStrUserId)) {
-			publicZhuFenParams.add(new BasicNameValuePair("userId", myUserData.mStrUserId));
+			publicZhuFenParams.put("userId", myUserData.mStrUserId);
 		}
 		
 		if (!MyString.isEmptyStr(myUserData.mStrUserUuId)) {
-			publicZhuFenParams.add(new BasicNameValuePair("uuid", myUserData.mStrUserUuId));
+			publicZhuFenParams.put("uuid", myUserData.mStrUserUuId);
 		}
 		
 		if (!MyString.isEmptyStr(myUserData.mStrGeTuiId)) {
-			publicZhuFenParams.add(new BasicNameValuePair("getuiId", myUserData.mStrGeTuiId));
+			publicZhuFenParams.put("getuiId", myUserData.mStrGeTuiId);
 		}
 		
 		// openfireId repeats the user id under a second name.
 		if (!MyString.isEmptyStr(myUserData.mStrUserId)) {
-			publicZhuFenParams.add(new BasicNameValuePair("openfireId", myUserData.mStrUserId));
-		}
-		
-		// -1 marks an unknown sex and omits the parameter; any other value, such as 0, is sent as
-		// its decimal text.
+			publicZhuFenParams.put("openfireId", myUserData.mStrUserId);
+		}
+		
+		// -1 marks an unknown sex and omits the parameter. Any other value, such as 0, is stored
+		// as the int itself; the list variants send its decimal text, and MyHttpDeleteParams turns
+		// it into text with toString when building the query.
 		if (myUserData.mIntSex != -1) {
-			publicZhuFenParams.add(new BasicNameValuePair("sex", myUserData.mIntSex + ""));
+			publicZhuFenParams.put("sex", myUserData.mIntSex);
 		}
 		
 		if (!MyString.isEmptyStr(MyPhoneInfo.mIntMobileType)) {
-			publicZhuFenParams.add(new BasicNameValuePair("mobileType", MyPhoneInfo.mIntMobileType));
+			publicZhuFenParams.put("mobileType", MyPhoneInfo.mIntMobileType);
 		}
 		
 		// isFirst is the one parameter added unconditionally: "1" when bollFirst is true,
 		// otherwise "0".
-		if(bollFirst){
-			publicZhuFenParams.add(new BasicNameValuePair("isFirst", 1 + ""));
-		}else{
-			publicZhuFenParams.add(new BasicNameValuePair("isFirst", 0 + ""));
-		}
-		
-		myUserData.myHuiShou();
-		return publicZhuFenParams;
-	}
-	
-	
-	/**
-	 * DELETE variant: same keys and order as the POST list, but cityId, city, currentLocation and
-	 * phoneVersion are URL-encoded with getChinaEncode, so text such as "a b&c" is sent as
-	 * "a+b%26c".
-	 */
-	public List<NameValuePair> getHttpDeletePublicParams(final Context context, final boolean bollFirst) 
-	throws UnsupportedEncodingException {
-
-		MyUserDbInfo myUserData = new MyUserDbInfo(context);
-		myUserData.myGetUserInfoLast();
-		if(MyString.isEmptyStr(myUserData.mStrUserId)){
-			myUserData.mStrUserId = "";
-			myUserData.mStrUserUuId = "";
-		}
-		
-		List<NameValuePair> publicZhuFenParams = new ArrayList<NameValuePair>();
-		
-		if (!MyString.isEmptyStr(Version)) {
-			publicZhuFenParams.add(new BasicNameValuePair("apiVersion", Version));
-		}
-		
-		// getChinaEncode is called once for the check and again for the value; each call needs a
-		// non-null field, because URLEncoder.encode cannot take null.
-		if (!MyString.isEmptyStr(getChinaEncode(MyBDLocationInfo.mStrCityId))) {
-			publicZhuFenParams.add(new BasicNameValuePair("cityId", getChinaEncode(MyBDLocationInfo.mStrCityId)));
-		}
-		
-		if (!MyString.isEmptyStr(getChinaEncode(MyBDLocationInfo.mStrCity))) {
-			publicZhuFenParams.add(new BasicNameValuePair("city", getChinaEncode(MyBDLocationInfo.mStrCity)));
-		}
-		
-		// The emptiness check runs on the encoded longitude, but the raw value is what gets added;
-		// the same holds for latitude below.
-		if (!MyString.isEmptyStr(getChinaEncode(MyBDLocationInfo.mStrLongitude))) {
-			publicZhuFenParams.add(new BasicNameValuePair("longitude", MyBDLocationInfo.mStrLongitude));
-		}
-
-		if (!MyString.isEmptyStr(getChinaEncode(MyBDLocationInfo.mStrLatitude))) {
-			publicZhuFenParams.add(new BasicNameValuePair("latitude", MyBDLocationInfo.mStrLatitude));
-		}
-
-		if (!MyString.isEmptyStr(MyPhoneInfo.mDoubleRuanJianBanBenHao + "")) {
-			publicZhuFenParams.add(new BasicNameValuePair("softVersion", MyPhoneInfo.mDoubleRuanJianBanBenHao + ""));
-		}
-		
-		if (!MyString.isEmptyStr(getChinaEncode(MyBDLocationInfo.mStrAddress))) {
-			publicZhuFenParams.add(new BasicNameValuePair("currentLocation", getChinaEncode(MyBDLocationInfo.mStrAddress)));
-		}
-		
-		if (!MyString.isEmptyStr(getChinaEncode(MyPhoneInfo.mStrShouJiXingHao))) {
-			publicZhuFenParams.add(new BasicNameValuePair("phoneVersion", getChinaEncode(MyPhoneInfo.mStrShouJiXingHao)));
-		}
-		
-		if (!MyString.isEmptyStr(MyPhoneInfo.mStrXiTongBanBenHao)) {
-			publicZhuFenParams.add(new BasicNameValuePair("systemVersion", MyPhoneInfo.mStrXiTongBanBenHao));
-		}
-		
-		if (!MyString.isEmptyStr(myUserData.mStrUserId)) {
-			publicZhuFenParams.add(new BasicNameValuePair("userId", myUserData.mStrUserId));
-		}
-		
-		if (!MyString.isEmptyStr(myUserData.mStrUserUuId)) {
-			publicZhuFenParams.add(new BasicNameValuePair("uuid", myUserData.mStrUserUuId));
-		}
-		
-		if (!MyString.isEmptyStr(myUserData.mStrGeTuiId)) {
-			publicZhuFenParams.add(new BasicNameValuePair("getuiId", myUserData.mStrGeTuiId));
-		}
-		
-		if (!MyString.isEmptyStr(myUserData.mStrUserId)) {
-			publicZhuFenParams.add(new BasicNameValuePair("openfireId", myUserData.mStrUserId));
-		}
-		
-		if (myUserData.mIntSex != -1) {
-			publicZhuFenParams.add(new BasicNameValuePair("sex", myUserData.mIntSex + ""));
-		}
-		
-		if (!MyString.isEmptyStr(MyPhoneInfo.mIntMobileType)) {
-			publicZhuFenParams.add(new BasicNameValuePair("mobileType", MyPhoneInfo.mIntMobileType));
-		}
-		
-		if(bollFirst){
-			publicZhuFenParams.add(new BasicNameValuePair("isFirst", 1 + ""));
-		}else{
-			publicZhuFenParams.add(new BasicNameValuePair("isFirst", 0 + ""));
-		}
-		
-		myUserData.myHuiShou();
-		return publicZhuFenParams;
-	}
-
-
-	/**
-	 * GET variant: builds a HashMap instead of a list, so entry order is not kept and a later put
-	 * with the same key replaces an earlier one. Encoding matches the DELETE variant.
-	 * MyHttpDeleteParams merges its own parameters into this map.
-	 */
-	public Map<String, Object> getHttpGetPublicParams(final Context context, final boolean bollFirst) 
-		throws UnsupportedEncodingException {
-		
-		MyUserDbInfo myUserData = new MyUserDbInfo(context);
-		myUserData.myGetUserInfoLast();
-		if(MyString.isEmptyStr(myUserData.mStrUserId)){
-			myUserData.mStrUserId = "";
-			myUserData.mStrUserUuId = "";
-		}
-		
-		Map<String, Object> publicZhuFenParams = new HashMap<String, Object>();
-
-		if (!MyString.isEmptyStr(Version)) {
-			publicZhuFenParams.put("apiVersion", Version);
-		}
-		
-		if (!MyString.isEmptyStr(getChinaEncode(MyBDLocationInfo.mStrCityId))) {
-			publicZhuFenParams.put("cityId", getChinaEncode(MyBDLocationInfo.mStrCityId));
-		}
-		
-		if (!MyString.isEmptyStr(getChinaEncode(MyBDLocationInfo.mStrCity))) {
-			publicZhuFenParams.put("city", getChinaEncode(MyBDLocationInfo.mStrCity));
-		}
-		
-		if (!MyString.isEmptyStr(getChinaEncode(MyBDLocationInfo.mStrLongitude))) {
-			publicZhuFenParams.put("longitude", MyBDLocationInfo.mStrLongitude);
-		}
-
-		if (!MyString.isEmptyStr(getChinaEncode(MyBDLocationInfo.mStrLatitude))) {
-			publicZhuFenParams.put("latitude", MyBDLocationInfo.mStrLatitude);
-		}
-
-		if (!MyString.isEmptyStr(MyPhoneInfo.mDoubleRuanJianBanBenHao + "")) {
-			publicZhuFenParams.put("softVersion", MyPhoneInfo.mDoubleRuanJianBanBenHao + "");
-		}
-		
-		if (!MyString.isEmptyStr(getChinaEncode(MyBDLocationInfo.mStrAddress))) {
-			publicZhuFenParams.put("currentLocation", getChinaEncode(MyBDLocationInfo.mStrAddress));
-		}
-		
-		if (!MyString.isEmptyStr(getChinaEncode(MyPhoneInfo.mStrShouJiXingHao))) {
-			publicZhuFenParams.put("phoneVersion", getChinaEncode(MyPhoneInfo.mStrShouJiXingHao));
-		}
-		
-		if (!MyString.isEmptyStr(MyPhoneInfo.mStrXiTongBanBenHao)) {
-			publicZhuFenParams.put("systemVersion", MyPhoneInfo.mStrXiTongBanBenHao);
-		}
-		
-		if (!MyString.isEmptyStr(myUserData.mStrUserId)) {
-			publicZhuFenParams.put("userId", myUserData.mStrUserId);
-		}
-		
-		if (!MyString.isEmptyStr(myUserData.mStrUserUuId)) {
-			publicZhuFenParams.put("uuid", myUserData.mStrUserUuId);
-		}
-		
-		if (!MyString.isEmptyStr(myUserData.mStrGeTuiId)) {
-			publicZhuFenParams.put("getuiId", myUserData.mStrGeTuiId);
-		}
-		
-		if (!MyString.isEmptyStr(myUserData.mStrUserId)) {
-			publicZhuFenParams.put("openfireId", myUserData.mStrUserId);
-		}
-		
-		if (myUserData.mIntSex != -1) {
-			// Unlike the list variants, sex is stored as the int itself rather than its text;
-			// MyHttpDeleteParams turns it into text with toString when building the query.
-			publicZhuFenParams.put("sex", myUserData.mIntSex);
-		}
-		
-		if (!MyString.isEmptyStr(MyPhoneInfo.mIntMobileType)) {
-			publicZhuFenParams.put("mobileType", MyPhoneInfo.mIntMobileType);
-		}
-		
 		if(bollFirst){
 			publicZhuFenParams.put("isFirst", 1 + "");
 		}else{
